ClassReference can name a wrapped class and compare it, but it cannot answer the most basic type question: is this value an instance of the class? Callers have to fall back on the raw Java class. That gives wrong answers for primitive classes, because int.class rejects a boxed 5. The function-arity table is built on every class load, yet the class offers no way to ask a reference for its arity. Add an instance check that treats boxed values as instances of their primitive class, and expose the function arity and the boxed and primitive views of the wrapped class.

Today the class holds a `javaClass`, builds a static `classIds` table, and offers `getClassName`, `getJavaClass`, `equals`, `hashCode` and `toString`. The static block pairs each function interface with its position in a list: `Function0` gets 0, `Transformer` gets 1, `Function2` gets 2, and so on up to `Function22`. It stores those pairs in a `LinkedHashMap` that keeps list order. Once `classIds = map` runs, nothing in the class reads the table again. A reference to `Function2.class` therefore has no method that says "I take two arguments", even though the table already holds that answer.

The bigger gap is instance checking. A reference that stands in where full reflection is missing is mostly used to ask whether a value belongs to the referenced type. The only route now is `getJavaClass().isInstance(value)`. For plain classes that is fine. For primitive classes it is always false: `int.class.isInstance(Integer.valueOf(5))` returns false, because Java never gives out a primitive as an `Object`. Every value a caller can pass is already boxed. A reference built from `int.class` should accept a boxed `Integer`, and the raw class cannot do that.

I want four things, all grounded in what the class already models. There is an `isInstance(Object)` that knows about boxing. There is a `getFunctionArity()` that reads `classIds` for the wrapped class. There is a `getObjectType()` that gives the wrapper for a primitive class and the class itself otherwise. And there is a `getPrimitiveType()` that goes the other way. `isInstance` is built on `getObjectType`, so the boxing rule lives in one place.

For the wrapper mapping I add a second static table beside `classIds`, called `primitiveWrappers`. It is filled at the end of the existing static block, after `classIds = map`. It pairs `Boolean.TYPE` with `Boolean.class`, and the same for `Character`, `Byte`, `Short`, `Integer`, `Float`, `Long` and `Double`, plus `Void.TYPE` with `Void.class`, so all nine primitive classes are covered. I build it the same way the existing block builds its larger map. It is a `LinkedHashMap` sized through `MapUtils.mapCapacity`, which the block already calls with an int. I then wrap it with `Collections.unmodifiableMap`. `Collections` and `LinkedHashMap` are both imported already, so no new imports are needed. Making it unmodifiable matters because the field is `public static final`, like `classIds`. A caller must not be able to change how every reference in the program boxes.

I considered an `if` chain on `jClass == int.class` and friends inside `getObjectType`. A table is better here for two reasons. `getPrimitiveType` needs the reverse lookup, and a single table serves both directions. It also matches how this class already keeps its static knowledge, in a map keyed by `Class`. With nine entries, a linear scan of the entry set for the reverse direction is cheap. A second reverse map would just be two tables to keep in sync.

`getFunctionArity` reads `classIds.get(this.javaClass)`. It returns the `Integer` unboxed, or -1 when the class is not one of the listed function interfaces. I chose -1 rather than null or an exception because 0 is a real arity (`Function0`), and a negative number cannot be confused with any position the static block records. The block even throws on a negative index before it records one. For example, `Function2.class` gives 2, `Transformer.class` gives 1, `Function0.class` gives 0 and `String.class` gives -1.

`getObjectType` returns `javaClass` unchanged when it is not primitive. That includes arrays: `int[].class` is not primitive, and `int[].class.isInstance(new int[0])` is already true. For primitive classes it looks up the wrapper. If somehow no entry is found, it falls back to the class itself instead of returning null, so `isInstance` never has to null-check it. `getPrimitiveType` returns `javaClass` when it is already primitive. It returns the matching primitive class when `javaClass` is one of the wrappers, and null otherwise. Null, not a sentinel class, is the honest answer for `String.class`, and it matches how `getClassName` already uses null for "no answer".

`isInstance` returns false for null, then asks `getObjectType().isInstance(value)`. Function interfaces need no separate branch. They are not primitive, so `getObjectType` hands back the interface itself, and `Class.isInstance` on an interface already checks that the value implements it. Adding a special arity path would only repeat what the JVM checks. I note this in a comment so nobody later assumes arity is ignored by mistake.

Two examples make the difference concrete. With `new ClassReference(int.class)` and the value `Integer.valueOf(5)`, the only check available today is `int.class.isInstance`, which gives false. The new `isInstance` maps `int.class` to `Integer.class` and gives true. With `new ClassReference(long.class)` and the same `Integer`, the new check gives false, because `Long.class` does not accept an `Integer`. That is the strictness I want: no widening, only boxing. With `new ClassReference(Integer.class)`, `getPrimitiveType()` gives `int.class` and `getObjectType()` gives `Integer.class` itself.

`void.class` is an edge case. It maps to `Void.class`, which has no instances. Since null is rejected up front, `isInstance` is false for every argument, which is the only sensible answer for a type with no values. `getPrimitiveType` on `Void.class` gives `void.class`, symmetric with the other wrappers.

Existing behaviour stays as it is. `getClassName`, `equals`, `hashCode` and `toString` are untouched. The static block still builds `classIds` exactly as before, and the wrapper table is only added after that assignment. `Timeouts.getClassKey` takes a `ClassReference` and calls `getJavaClass()` on it. That method keeps its name and body, so the key used for equality and hashing does not move. The new members are additions only, so nothing that compiles today stops compiling.

Comments need care. The header comment describes only the function table, naming, and equality, so I extend it to mention the wrapper table, the instance check and the arity lookup. The comment above the static block says only "Maps each function interface to its arity", and I widen it to cover both tables. Each new method gets a short `//` comment in the style the file already uses inside methods, saying what it returns in the unusual cases: -1, null, and arrays.

A test should pin down several things. `isInstance` must accept boxed values for each primitive reference and reject a different wrapper, such as `Integer` against `long`. Null must give false. Function interfaces should accept a value implementing them. `getFunctionArity` should give 0 for `Function0`, 2 for `Function2`, 22 for `Function22`, and -1 for a non-function class. `getObjectType` and `getPrimitiveType` should round-trip for all nine primitives, `String` should give null from `getPrimitiveType`, and `int[].class` should be its own object type. It is also worth asserting that `primitiveWrappers` rejects `put`, so its immutability is locked in.

@@ -3,7 +3,10 @@
  * reflection support is unavailable. A static table maps the function interfaces to an arity equal
  * to their list position. getClassName derives the name from the class kind (anonymous, local,
  * array or plain) and passes names through Timeouts.getJavaName first. equals and hashCode both go
- * through Timeouts.getClassKey, so they always agree.
+ * through Timeouts.getClassKey, so they always agree. A second static table pairs each primitive
+ * class with its wrapper, so isInstance accepts boxed values for primitive classes, and the object
+ * and primitive views of the wrapped class can be asked for. getFunctionArity reads the arity
+ * table for the wrapped class.
  */
 package unnamed;
 
@@ -19,9 +22,10 @@
 
 public final class ClassReference implements ClassSource {
     public static final Map classIds;
+    public static final Map primitiveWrappers;
     public final Class javaClass;
 
-    // Maps each function interface to its arity.
+    // Maps each function interface to its arity, then each primitive class to its wrapper class.
     static {
         Iterable classes = ArrayUtils.listOf(new Class[]{Function0.class, Transformer.class, Function2.class, Function3.class, Function4.class, Function5.class, Function6.class, Function7.class, Function8.class, Function9.class, Function10.class, Function11.class, Function12.class, Function13.class, Function14.class, Function15.class, Function16.class, Function17.class, Function18.class, Function19.class, Function20.class, Function21.class, Function22.class});
         ArrayList pairs = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(classes));
@@ -62,6 +66,19 @@
             map = EmptyMaps.INSTANCE;
         }
         classIds = map;
+        // The wrapper table covers all nine primitive classes, void included. It is unmodifiable
+        // because every reference shares it.
+        Map wrappers = new LinkedHashMap<>(MapUtils.mapCapacity(9));
+        wrappers.put(Boolean.TYPE, Boolean.class);
+        wrappers.put(Character.TYPE, Character.class);
+        wrappers.put(Byte.TYPE, Byte.class);
+        wrappers.put(Short.TYPE, Short.class);
+        wrappers.put(Integer.TYPE, Integer.class);
+        wrappers.put(Float.TYPE, Float.class);
+        wrappers.put(Long.TYPE, Long.class);
+        wrappers.put(Double.TYPE, Double.class);
+        wrappers.put(Void.TYPE, Void.class);
+        primitiveWrappers = Collections.unmodifiableMap(wrappers);
     }
 
     public final String getClassName() {
@@ -115,9 +132,59 @@
         return mappedName;
     }
 
+    public final int getFunctionArity() {
+        // Function interfaces give their position in classIds, so Function0 gives 0 and Function2
+        // gives 2. Any other class gives -1, which no recorded arity can be.
+        Object arity = classIds.get(this.javaClass);
+        if (arity == null) {
+            return -1;
+        }
+        return ((Integer) arity).intValue();
+    }
+
+    public final Class getObjectType() {
+        // A primitive class gives its wrapper; every other class, arrays included, gives itself.
+        Class jClass = this.javaClass;
+        if (!jClass.isPrimitive()) {
+            return jClass;
+        }
+        Object wrapper = primitiveWrappers.get(jClass);
+        if (wrapper == null) {
+            return jClass;
+        }
+        return (Class) wrapper;
+    }
+
+    public final Class getPrimitiveType() {
+        // A primitive class gives itself and a wrapper class gives its primitive class; any other
+        // class has no primitive form, so null is returned.
+        Class jClass = this.javaClass;
+        if (jClass.isPrimitive()) {
+            return jClass;
+        }
+        for (Object item : primitiveWrappers.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            if (entry.getValue() == jClass) {
+                return (Class) entry.getKey();
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Class getJavaClass() {
         return this.javaClass;
+    }
+
+    public final boolean isInstance(Object value) {
+        // Values reach here boxed, so a primitive class is checked through its wrapper: an Integer
+        // is an instance of int but not of long. Null is an instance of nothing. Function
+        // interfaces need no arity check of their own, since implementing the interface already
+        // fixes the arity.
+        if (value == null) {
+            return false;
+        }
+        return this.getObjectType().isInstance(value);
     }
 
     @Override
